LazyListBuilder's bookkeeping can describe entries that never made it into the list. Calling addItemAt with a count of zero and a non-null action still turns hasSectionHeaders on, although no item carries that action. A section header whose add fails part way still leaves its position in sectionHeader, so whichever item takes that position next can be mistaken for a header. Both fields should only reflect entries that were really added. Adds that put at least one item in the list must give the same items, flag and header positions as today.

The builder keeps two pieces of state beside items: the hasSectionHeaders flag and the r52 in sectionHeader. Both are meant to summarise what is in the list, and in two places they are updated without regard to whether anything went in. Neither case crashes here. The result is a builder whose summary disagrees with its contents, which is harder to trace than an exception.

The first case is in addItemAt. It passes count and the interval to items.a, then sets hasSectionHeaders whenever itemAction is non-null, and count plays no part in that test. A batch built from an empty collection naturally arrives with a count of zero. Take addItemAt(0, keyFunction, someAction, contentTypeFunction, content) on a fresh builder: under the present lines hasSectionHeaders ends up true while no item has an action of its own. With the new condition it stays false. With a count of 3 and the same action it becomes true both before and after.

The second case is in addSectionHeader. It creates the r52 if needed, reads items.a into stickyHeaderIndex, and hands that value to sectionHeader.a straight away. Only then does it build the header's function and content and call addItem. If any of those later steps throws, the position is already recorded. Suppose items.a reads 3 and the add fails: sectionHeader holds 3 with no header behind it. If the content callback catches the exception and carries on, the next ordinary item probably lands at 3 and is described as a header. I expect such failures to be rare, but the order costs nothing to get right.

For the header I keep the read of items.a where it is, because it has to happen before the add: the value is both the header's own position and an argument to qz0. What moves is the recording, which goes after the addItem call, along with the lazy creation of the r52. In the example above, sectionHeader then stays as it was, and stays null if there was no earlier header. On the successful path the same 3 is recorded as today. The alternative of recording first and undoing on failure would need some removal operation on r52, and nothing in these lines suggests there is one.

For the flag, the smallest repair would be an extra count test inside addItemAt. But addItem carries the same pair of steps, handing an interval to items.a and then setting the flag, with the count fixed at 1. Two copies of one rule are how they drift apart, so I put the rule in a private method, addInterval, that takes the count, the interval and whether the caller supplied an action. addItem passes 1, so its outcome does not change: a non-null function still sets the flag, and a null one still leaves it alone.

I considered returning early from addItemAt when count is zero. That would also stop items.a from seeing the call, and whatever it does with a zero or negative count is its own business. addInterval therefore always calls items.a first, with the count it was given, and only the flag depends on count being above zero. A negative count that items.a rejects by throwing still throws from the same call. If it were accepted, the flag would now stay unset, which fits the rule that no item was added.

The public signatures and fields keep their names and types. The call I know of elsewhere in the program that uses addItemAt passes null for the action, so it never sets the flag and is unaffected for any count. I also leave the flag's meaning alone: it is turned on by any item with its own action, not just by section headers, as the opening comment already says. Narrowing that to match the name could change what readers of the flag get, and it is a separate question.

Some comments have to follow. The opening comment says a non-null action sets the flag without qualification, and that headers record their position and then add themselves; both statements become false. The comment in addSectionHeader about reading the value early needs a new reason, since the recording no longer comes right after it. I also want a short remark on each of the two fields, because the rule that they describe only what was added is exactly what was missing.

A test should pin down that a zero count with a non-null action leaves hasSectionHeaders false, that a later batch with a positive count and an action still turns it on, and that a zero count does not clear a flag that is already set. For headers, it should check that one added after three items records 3, as now, and that two headers in a row record successive positions. A failing header add needs something that makes addItem throw, perhaps a subclassed or stubbed collaborator if those types allow it; the check there is that sectionHeader is still null afterwards.

@@ -1,15 +1,19 @@
 /*
  * Gathers list entries into an m8 by handing itself to the content callback inside the
  * constructor. Each add wraps key, action, content type and content into an fl1 and passes it with
- * a count to items.a. A non-null action sets hasSectionHeaders. Section headers record the current
- * items.a value in an r52 created on first use, then add themselves as one item.
+ * a count to items.a. A non-null action sets hasSectionHeaders, but only when the count is above
+ * zero. Section headers add themselves as one item, then record the items.a value from before that
+ * add in an r52 created on first use.
  */
 package unnamed;
 
 public final class LazyListBuilder extends mz {
     public final m8 items;
     public final zl1 itemsListener;
+    // True once at least one item with its own action has been added; an empty batch does not
+    // count.
     public boolean hasSectionHeaders;
+    // Holds the position of each section header that has been added, null until the first one.
     public r52 sectionHeader;
     public static final kz0 DEFAULT_ACTION = new kz0((byte) 17);
 
@@ -53,10 +57,7 @@
         final il1 itemContent = new il1(content, (byte) 0);
         final v10 wrappedContent = new v10(-291643851, true, itemContent);
         final fl1 interval = new fl1(keyFactory, itemAction, contentTypeFactory, wrappedContent);
-        this.items.a(1, interval);
-        if (function != null) {
-            this.hasSectionHeaders = true;
-        }
+        this.addInterval(1, interval, function != null);
     }
 
     public final void addItemAt(final int count,
@@ -65,24 +66,30 @@
                                 final aw0 contentTypeFunction,
                                 final v10 content) {
         final fl1 interval = new fl1(keyFunction, itemAction == null ? LazyListBuilder.DEFAULT_ACTION : itemAction, contentTypeFunction, content);
+        this.addInterval(count, interval, itemAction != null);
+    }
+
+    private void addInterval(final int count, final fl1 interval, final boolean hasOwnAction) {
+        // items.a sees every count, including zero, and decides itself what to do with it.
         this.items.a(count, interval);
-        if (itemAction != null) {
+        // An empty batch adds no item that could carry the action, so it must not set the flag.
+        if (hasOwnAction && count > 0) {
             this.hasSectionHeaders = true;
         }
     }
 
     public final void addSectionHeader(final String key, final v10 content) {
-        if (this.sectionHeader == null) {
-            this.sectionHeader = new r52();
-        }
-        // This value is read before addItem runs, so r52 gets the value from before the header is
-        // added.
+        // This value is read before addItem runs, so it is the position the header itself takes.
         final int stickyHeaderIndex = this.items.a;
-        this.sectionHeader.a(stickyHeaderIndex);
         final od1 headerFunction = new od1((byte) 6);
         final qz0 itemContent = new qz0(content, stickyHeaderIndex);
         final v10 contentType = new v10(46791243, true, itemContent);
         // The non-null headerFunction makes addItem set hasSectionHeaders.
         this.addItem(key, headerFunction, "section_header", contentType);
+        // Recorded only now, so a header that fails to be added leaves no position behind.
+        if (this.sectionHeader == null) {
+            this.sectionHeader = new r52();
+        }
+        this.sectionHeader.a(stickyHeaderIndex);
     }
 }
